The play tests only cover balls that can reach where they are sent. Nothing checks what happens when the selected ball is boxed in and the player taps a free cell it cannot reach. Nothing checks a tap on an empty cell when no ball is selected. Such a tap should move nothing, spend no move and drop no spawn balls, because no turn has passed. A regression that lets a ball jump over a wall of other balls, or that counts a refused move, would go unnoticed. Add coverage for these edge cases on level 1.

Today the ball-movement test on level 1 builds a board where the red ball is cut off on its right but can still go round through column 0 and the top row. It taps a reachable destination and checks several things: the shortest path, the final cell, the move count and the two spawn balls. The reach display is checked by summing `cellTextureIndicator` from the cell manager inline, which gives 21 for that board. Every move in the file is a legal one. The case where the player picks a destination the ball cannot reach is never exercised.

That case is where path-finding code tends to break. A ball with no free side cell has an empty reach. If the shortest-path search fails to reject the destination, the ball could teleport, or the turn could still be counted and spawn balls dropped. A tap on an empty cell with nothing selected is the other input the game has to ignore. Neither case has a check now.

I want a separate test rather than one more step inside the existing movement test. That test already spends a move and drops two spawn balls, and both would muddy the numbers for a refused move. A fresh level 1 board starts with zero moves used, so "no move spent" can be pinned as `getMoves()` equal to 0. "No turn" can be pinned as zero small balls of any colour. The layout is ".....", ".....", ".....", "v....", "rv...". Rows count up from the bottom string, so this puts red at (0,0) and violets at (1,0) and (0,1). The red has no free side cell on the grid, and everything else is empty but out of reach.

The reach marks are the clearest sign that the game knows the ball is stuck. In the existing board the red ball's cell plus its 20 reachable free cells give 21. In the boxed-in board the same sum should be 1, only the ball's own cell. Repeating the double loop over `cellTextureIndicator` in a second test is clumsy. So I move it into a small private helper beside `occupied` that returns the sum. The existing test then asserts 21 through the helper, with the same expected value and message, so that check is neither loosened nor changed.

The new test runs in three steps. First it taps (4,4) while nothing is selected and asserts that `showSelectedCell` is false. Then it taps the red at (0,0), asserts that the selection shows, and asserts that exactly one cell is marked. Last it taps (4,4) again, which is free but unreachable, and lets `settle` run, since any move would span several frames.

After settling it asserts a number of things. Red is still at (0,0), (4,4) is still empty, and there is still exactly one red ball. Both violets are where they were. The used move count is 0 and there are no small spawn balls. With the red boxed in, the helper gives 1 under the new lines. On the old reachable board it still gives 21, as before.

I deliberately leave out anything about whether the selection survives the refused tap, or what `shortestPath` holds afterwards. Those are implementation choices the game could reasonably make either way. The observable contract is narrower: nothing moves, nothing is spent, nothing spawns. Checking only that keeps the test from breaking on a harmless change in selection handling.

Nothing else in the file needs to change. The new test uses only helpers the other tests already call, `start`, `play`, `board`, `tapCell`, `settle`, `at`, `count`, `get` and `balls`, together with the new summing helper. Each test starts its own device, so the extra test does not disturb the preferences or boards of the others.

@@ -89,11 +89,9 @@
 
 		tapCell(d, s, 0, 0);
 		assertTrue((Boolean) get(get(s, "cellManager"), "showSelectedCell"));
-		int marked = 0;
-		for (int[] row : (int[][]) get(get(s, "cellManager"), "cellTextureIndicator")) for (int mark : row) marked += mark;
 		// 25 cells less the 4 violet ones leaves the red ball's own cell plus 20 free cells, which
 		// gives 21.
-		assertEquals("the ball's cell and every free cell are marked", 21, marked);
+		assertEquals("the ball's cell and every free cell are marked", 21, marked(s));
 
 		// The destination tap starts the move, and the tap on the violet at (1,1) comes before any
 		// frame passes, so it must select nothing.
@@ -111,6 +109,35 @@
 		assertEquals(19, 20 - balls(s).getMoves());
 		// Without a burst the turn drops spawn balls, seen as the small regions; two appear here.
 		assertEquals("no burst: two spawn balls", 2,
+				count(s, "redballsmall") + count(s, "violetballsmall") + count(s, "greenballsmall"));
+	}
+
+	/** A boxed-in ball marks only its own cell; a tap out of its reach or on an empty cell moves nothing. */
+	@Test
+	public void boxedInBallCannotMoveAndTapsOutOfReachSpendNoMove() {
+		Device d = start();
+		BallPoolGameScreen s = play(d, LEVEL_1);
+		// Red at (0,0) with violets at (1,0) and (0,1) has no free side cell, so nothing is reachable.
+		board(s, ".....", ".....", ".....", "v....", "rv...");
+		d.frame();
+
+		// With nothing selected, a tap on an empty cell selects nothing.
+		tapCell(d, s, 4, 4);
+		assertFalse("an empty cell selects nothing", (Boolean) get(get(s, "cellManager"), "showSelectedCell"));
+
+		tapCell(d, s, 0, 0);
+		assertTrue((Boolean) get(get(s, "cellManager"), "showSelectedCell"));
+		assertEquals("only the ball's own cell is marked", 1, marked(s));
+
+		// (4,4) is free but out of reach, so this tap must start no move and pass no turn.
+		tapCell(d, s, 4, 4);
+		settle(d, s);
+		assertEquals("redball", at(s, 0, 0));
+		assertEquals("", at(s, 4, 4));
+		assertEquals(1, count(s, "redball"));
+		assertEquals("violetball violetball", at(s, 1, 0) + " " + at(s, 0, 1));
+		assertEquals("no move is spent", 0, balls(s).getMoves());
+		assertEquals("no turn, so no spawn balls", 0,
 				count(s, "redballsmall") + count(s, "violetballsmall") + count(s, "greenballsmall"));
 	}
 
@@ -294,6 +321,13 @@
 		return n;
 	}
 
+	private static int marked(BallPoolGameScreen s) {
+		int n = 0;
+		// Sums the cell manager's reach marks: the selected ball's own cell plus every cell it can reach.
+		for (int[] row : (int[][]) get(get(s, "cellManager"), "cellTextureIndicator")) for (int mark : row) n += mark;
+		return n;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static LayerCell wall(BallPoolGameScreen s, int col, int row) {
 		// Finds the wall by its cell among the screen's wall layer cells; a cell with no wall
